When the first page fails to load, or comes back empty, the list is hidden and only the error layout shows "网络异常" or "暂无即将开服信息". Pull-to-refresh lives on the hidden list, so the user has no way to try again without leaving the screen. Tapping the error area should reload the first page, show that a reload is under way, and ignore repeated taps until the reply arrives.

Today `handler` handles the first-page reply. When `what` is 2, or when `DNSJiJiang` returns null, it sets `springview` to `View.GONE` and shows `errorLayout` with a message. The only way to start a new first-page request is `onRefresh` in `JianTing`, and that fires only from a pull on the `SpringView`. Once the SpringView is gone, nothing on screen can call `initdata` again. One failed request leaves the fragment stuck on the error text until it is rebuilt, and the error layout has no click handling at all.

The fix is to make `errorLayout` clickable in `initview`, next to where `springview` gets its listener. A tap calls `initdata()`, which already resets `limit` to 1 and posts to `handler`. The reply therefore goes through the same branches as the first load. On success it shows the list and hides the error layout again. On another failure it hides the list and shows the message again. I considered keeping the SpringView visible on error so the user could pull on an empty list instead. That would change the layout the error path deliberately sets up, and a pull gesture on a blank area is hard to discover. A tap target on the visible message is the smaller and clearer choice.

A tap gives no feedback while the request is in flight, and repeated taps would send duplicate requests that all land in `handler`. I therefore keep a `retrying` flag. It is set on tap, and the tap also replaces the error text with a short loading message. While the flag is set, further taps do nothing. `handler` clears the flag at the top of `handleMessage`, right after `onFinishFreshAndLoad()`, so every `what` value releases it, including an unexpected one. `mhandler` does not touch the flag, because load-more replies are unrelated to a first-page retry. A pull-refresh reply that reaches `handler` also clears the flag, which is harmless since no retry was pending.

Example: the first request fails with `what == 2`. Currently the screen shows "网络异常" and tapping it does nothing. With the new lines, a tap sets the text to the loading message, sets `limit` to 1 and posts page 1. A second tap before the reply returns early. If the reply is `what == 1` with a non-null list, `springview` becomes visible, `errorLayout` is hidden, and `gameInfos` holds that page. If the reply is `what == 2` again, the text goes back to "网络异常" and the next tap works.

A test should check four things. A click on the error layout after a `what == 2` message triggers exactly one post to `handler` with `p` set to 1. A second click before any message triggers no further post. After any message reaches `handler`, a click posts again. `mhandler` messages do not change whether a click is accepted.

@@ -74,6 +74,18 @@
     springview.setListener(new JianTing());
     springview.setHeader(new DefaultHeader(getActivity()));
     springview.setFooter(new DefaultFooter(getActivity()));
+    // The SpringView is hidden while the error layout shows, so a tap here is the only way to ask
+    // for the first page again.
+    errorLayout.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (retrying) {
+          return;
+        }
+        retrying = true;
+        errorText.setText("正在重新加载...");
+        initdata();
+      }
+    });
     startServerAdapter = new StartServerAdapter(getActivity());
     kaifuList.setAdapter(startServerAdapter);
   }
@@ -106,11 +118,19 @@
     }
   }
 
+  /**
+   * True from a tap on the error layout until the next reply reaches handler; taps in between are
+   * ignored so only one retry request is in flight.
+   */
+  private boolean retrying = false;
+
   @SuppressLint("HandlerLeak") Handler handler = new Handler() {
     @Override public void handleMessage(Message msg) {
       // Stopping the animation before the switch ends it on every outcome, including unknown what
       // values.
       springview.onFinishFreshAndLoad();
+      // Any first-page reply, whatever its what value, lets the error layout accept a new tap.
+      retrying = false;
       switch (msg.what) {
         case 1:
           ArrayList<AppInfo> kaifulists = HttpUtils.DNSJiJiang(msg.obj.toString());
